The employee management screen lists every worker of the store with a duty badge (在职 / 离职), but it gives no overview. To learn how many people the store has, or how many are still on duty, the owner has to scroll and count badges by hand. When the store has no workers at all, the screen is simply blank, which looks the same as a list that has not loaded yet.

Please show a short line above the list with the total headcount and the split between on-duty and resigned workers. When the loaded list is empty, that line should say so plainly. The line should track every refresh, including the one after adding or editing an employee, and it must not be tappable as if it were a worker.

Today the screen is a pull-to-refresh list and nothing else. `onRefresh` posts the store id to the worker list endpoint. `onResponse` clears `adapter.items`, refills it from `data.list` and calls `notifyDataSetChanged`. The rows show name, phone, a duty badge driven by `is_open` and a leader badge driven by `is_leader`. Nothing aggregates those rows. The information the owner wants is already in `adapter.items`, so this is a display gap rather than a data gap.

The natural home for the totals is a list header. I do not want a title-bar element. The title bar already carries the add button, placed at `Gravity.RIGHT` by `addTitleButton`, and `setTitleBar` is shared base-class behaviour that I would rather not overload with dynamic text. A header scrolls with the list, sits next to the rows it describes, and needs no new layout resource or id. I can build it in code the same way the title button is wired in code.

I also considered counting while the rows are bound in `getView`. That is wrong, because `getView` runs only for visible rows and runs again on every scroll. The count has to be taken once per load, over the whole of `adapter.items`. So a small `updateSummary` method walks the items after `onResponse` has refilled them. It counts those whose `is_open` equals `"on"` and derives the resigned count as total minus on-duty. This is exactly the test `getView` uses to choose between 在职 and 离职. Any value that is not `"on"`, including a missing field (where `optString` returns an empty string), falls into the resigned bucket, as it does for the badge. The numbers therefore always agree with the badges on screen.

Some concrete values. Say the endpoint returns three workers with `is_open` set to "on", "on" and "off". Today the user sees three rows and no totals. With the change, the header reads "共 3 人，在职 2 人，离职 1 人". If `data.list` is an empty array, today the list area is blank. With the change, the header reads "暂无员工", so an empty store is told apart from a screen still waiting on its first load.

Before the first successful response there is nothing meaningful to show. Because of that, the summary TextView starts out `GONE` and `updateSummary` switches it to `VISIBLE`. A header view that is itself `GONE` inside a ListView does not reliably collapse, since the list still gives it a row slot. I therefore wrap the TextView in a `FrameLayout` and hide only the inner view, which lets the wrapper shrink to nothing. `FrameLayout` is already imported for the title bar.

Ordering in `onCreate` matters. On older platform versions `addHeaderView` must be called before `setAdapter`, or it throws. The header is therefore attached right after the `ListView` is looked up and before `listView.setAdapter(adapter)`. It reads `adapter.grayColor` for its text colour, so it must also come after `adapter = new EmployeeAdapter()`. That line already precedes the lookup, so the header picks up the same gray the resigned badge uses. Padding is 12dp, converted through the display density with rounding, and text size is 13sp via `TypedValue`, which needs one new import.

A header shifts adapter positions by one, so I have to check the click path. `onItemClick` calls `parent.getItemAtPosition(position)` rather than indexing `adapter.items` directly. Once a header exists, the ListView wraps the adapter in a header-aware adapter that subtracts the header count, so a tap on the first worker still yields that worker's JSONObject. I add the header with `isSelectable` false. That disables its position, so a tap on the summary never reaches `onItemClick` and never builds an `Employee` from a null item.

On error, `onResponse` only calls `finishRefresh` and leaves `adapter.items` untouched. I leave the summary untouched too. After a failed refresh it keeps describing the rows that are still displayed, which is consistent. Before any success it stays hidden. After adding or editing an employee, `onActivityResult` calls `autoRefresh`, the response arrives through the same `onResponse`, and the header is recomputed with the list. No separate hook is needed for codes 1 and 2.

I am not counting leaders. The `is_leader` badge exists, but a leader count is a different question from headcount by duty state. Adding a third figure makes the line longer on narrow screens without clear demand. If it is wanted later, it is one more counter in the same loop.

The request asks for nothing that would alter the endpoint call, the parameters in `onRefresh`, or the shape of `data.list`. The server contract stays exactly as it is. `displayOptions` and its static lifecycle are also unaffected, and the detail screen keeps reading it as before. The file's opening comment describes `onResponse` as only refilling the adapter, so I extend that sentence to mention the summary header.

For tests, a Robolectric-style activity test fits the existing shop tests. It should feed `onResponse` a response whose `data.list` holds a mix of "on" and other `is_open` values, then assert the header text and that it became visible. A second case with an empty list should assert "暂无员工". A third should pass a non-null error and check that the header stays hidden when no load has succeeded yet. One more assertion worth pinning down is that `performItemClick` on position 1 opens the detail screen with the first worker, not the second. That guards the header offset.

Altogether the change touches the opening comment, an import, one new field for the summary view, two small private methods placed beside `addTitleButton`, one call at the end of the success branch in `onResponse`, and the header attachment in `onCreate` before the adapter is set.

@@ -2,13 +2,15 @@
  * Lists the store's workers with avatar, phone, duty state and leader badge, and opens the detail
  * screen to add or edit one. onCreate adds the title-bar add button, builds the shared image
  * options, wires the list and triggers the first refresh; onRefresh posts to the worker list
- * endpoint and onResponse refills the adapter. The add button starts EmployeeDetailActivity with
+ * endpoint and onResponse refills the adapter and the summary header above the list, which counts
+ * the workers on and off duty. The add button starts EmployeeDetailActivity with
  * request code 1 and a row tap with code 2, and an OK result from either reloads the list.
  */
 package cn.dorralor.niuxiaobao.shop.employee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 	
 	private EmployeeAdapter adapter;
 	private PullLayout pullLayout;
+	/** Header line with the headcount; hidden until the first successful load. */
+	private TextView summaryView;
 	
 	private void addTitleButton() {
 		final FrameLayout titleBarView = (FrameLayout) findViewById(R.id.fl_title_bar);
@@ -65,6 +69,41 @@
 		titleBarView.addView(imageButton, layoutParams);
 	}
 	
+	private void addSummaryHeader(ListView listView) {
+		// The TextView is wrapped so that hiding it collapses the header; a bare GONE header still
+		// keeps its row slot in the list.
+		final FrameLayout headerView = new FrameLayout(this);
+		summaryView = new TextView(this);
+		final int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		summaryView.setTextColor(adapter.grayColor);
+		summaryView.setVisibility(View.GONE);
+		headerView.addView(summaryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		listView.addHeaderView(headerView, null, false);
+	}
+	
+	/**
+	 * Counts the loaded workers by duty state and shows the totals above the list. Uses the same
+	 * is_open test as the rows, so the numbers always match the state badges.
+	 */
+	private void updateSummary() {
+		final int total = adapter.items.size();
+		int onDuty = 0;
+		for (JSONObject item : adapter.items) {
+			if ("on".equals(item.optString("is_open"))) {
+				onDuty++;
+			}
+		}
+		if (total == 0) {
+			summaryView.setText("暂无员工");
+		} else {
+			summaryView.setText("共 " + total + " 人，在职 " + onDuty + " 人，离职 " + (total - onDuty) + " 人");
+		}
+		summaryView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onResponse(JSONObject response, Map<String, String> responseHeaders, VolleyError error) {
 		pullLayout.finishRefresh();
@@ -76,6 +115,7 @@
 				adapter.items.add(array.optJSONObject(i));
 			}
 			adapter.notifyDataSetChanged();
+			updateSummary();
 		}
 	}
 	
@@ -135,6 +175,8 @@
 		
 		adapter = new EmployeeAdapter();
 		ListView listView = (ListView) findViewById(R.id.lv);
+		// Older platform versions require header views to be added before setAdapter.
+		addSummaryHeader(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
